If the VIP product fails to load when the open-member page starts, for example because the network drops, tapping the open button only says there is no member product. The user has to leave and re-enter the page. Tapping open should fetch the product again instead.

On start, `init` shows a progress dialog and posts a request for the VIP product list. Only a successful response with at least one item fills `vipid`, `viptitle` and the text views. In every other case `vipid` stays empty: a network failure in `onFailure`, a non-200 code, a JSON error, or an empty list. `OpenVipSubmit` then checks `vipid.trim().equals("")` and shows "暂无会员产品" every time. It never asks the server again. A brief loss of connectivity when the page opens therefore leaves the screen unusable, and the message is wrong because the product may well exist.

The simplest fix uses the load path that already exists. When a logged-in user taps open and `vipid` is empty, I call `init()` again. It already handles every outcome. Success fills the fields. A 200 response with an empty list still shows "暂无会员产品". A failure shows the network toast. So a user who truly has no product sees the same message as before, just after a fresh check. I decided against a separate "loaded" flag that would tell a failure apart from an empty list. It adds state, and re-asking the server is cheap and gives the more current answer. The login check stays first, so an anonymous user is still sent to `UserLoginActivity` without any reload.

Calling `init()` repeatedly creates a risk of stacked requests and dialogs. A user could tap several times while a load is in progress. I guard the start of `init` so it returns early when `dialog` exists and is still showing. The dialog is cancelable, so a user who cancels it and taps again will start a new request. That is acceptable: both responses write the same fields. I also extend the failure toast so it tells the user that tapping open reloads the product.

Example: the network is down on entry. Today the first tap shows "暂无会员产品". With the change, the tap shows the loading dialog again, and if the network is back the name, price and description appear. The next tap then calls `PayInfoActivity.order` as usual. A test should check that an empty `vipid` triggers one reload request, and that a second tap while the dialog is showing triggers no extra request.

@@ -38,6 +38,10 @@
 	}
 
 	public void init() {
+		// 正在加载时不重复请求
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在加载，请稍侯...");
 		dialog.setCancelable(true);
@@ -54,7 +58,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dialog.dismiss();
-				Toast.makeText(OpenMemberActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(OpenMemberActivity.this, "网络连接失败！点击开通会员可重新加载", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -94,7 +98,8 @@
 			return;
 		}
 		if (vipid.trim().equals("")) {
-			Toast.makeText(this, "暂无会员产品", Toast.LENGTH_SHORT).show();
+			// 会员产品尚未加载成功（网络失败或暂无产品），重新获取一次
+			init();
 			return;
 		}
 		PayInfoActivity.order(this, vipid, viptitle);
